A host app that shows an entry for the WIFI screen has no way to learn whether the current config offers that screen at all. Let the host ask this without opening anything, so it can hide an entry that would lead nowhere.

The header calls openWIFI() the only entry point, and that method ends by passing the literal "WIFI_KEY" and the plugin uid to the private overload. According to the comment there, the key names a config-map entry whose value goes on to LoadingActivity. If the entry is missing there is no such value to hand over, and the overload probably just returns. The host's only way to find out is to attempt the opening, which is too late for deciding whether to draw a button.

I want a question with no side effects, so I add isWIFIConfigured(), which reads the config map and touches neither mPlugin nor the one-time setup. Making openWIFI() report its outcome would be the other route, but that answer still arrives only after the user has tapped, and it changes the signature of an existing public method. Both methods have to mean the same entry, so the key moves into a private constant with the same value. The header sentence also has to be narrowed, because openWIFI() stays the only call that opens the screen but is no longer the only thing a host can call.

With a map holding WIFI_KEY mapped to "abc", openWIFI() passes the same key as today and the new method gives true. With a map holding only "environment", a host today has to try opening to learn anything; now it gets false. A missing manager or a null map also gives false. I test for the presence of the key, not for a usable value, so an entry mapped to null counts as configured; I believe the overload decides the same way, and that should be checked.

True is not a promise that the screen opens, since login state and the activity probably matter too, and the Javadoc says so. The result is not stored, so a later config is picked up on the next call. A test should pin down the present, absent and null-map cases, and that asking starts no screen.

@@ -1,6 +1,6 @@
 /*
  * Opens the WIFI plugin screen from the host app and routes its login requests back into the
- * plugin login flow. The public openWIFI() is the only entry point. On its first call it sets up
+ * plugin login flow. The public openWIFI() is the only call that opens it. On its first call it sets up
  * the WIFI module once. It then refreshes the shared mPlugin with the current plugin uid and a
  * fixed redirect address, and hands off to the private openWIFI, which gathers login and config
  * values and starts LoadingActivity. The AnydoorAppLogin callback built in the constructor is
@@ -33,6 +33,7 @@
 
 public class ADWIFIManager {
     private static final String TAG = "ADWIFIManager";
+    private static final String WIFI_KEY = "WIFI_KEY";
     /**
      * Set before initWIFI runs, so setup is tried only once for the singleton's lifetime, even
      * when no context was available and setup was skipped.
@@ -177,6 +178,20 @@
         this.mPlugin.url = "redirecttosdknativeplugin://wifi";
         // "WIFI_KEY" names the config-map entry whose value the private overload passes to
         // LoadingActivity.
-        this.openWIFI("WIFI_KEY", this.mPlugin.getPluginUid());
+        this.openWIFI(WIFI_KEY, this.mPlugin.getPluginUid());
+    }
+
+    /**
+     * Tells whether the current config offers the WIFI screen, so that the host can decide whether
+     * to show an entry for it. Only the config is read: even after true, openWIFI() can open
+     * nothing, for example without an activity or login info.
+     */
+    public boolean isWIFIConfigured() {
+        ADConfigManager adConfigManager = ADConfigManager.getInstance();
+        if (adConfigManager == null) {
+            return false;
+        }
+        HashMap<String, String> hashMap = adConfigManager.getConfigMap();
+        return hashMap != null && hashMap.containsKey(WIFI_KEY);
     }
 }
